The speaker-addon frame builders trust the packet size blindly. When it is large, uninstall and reorder pack so many addon ids into one frame that the one-byte length field and the count byte wrap. The device is then told the wrong data length. When it is very small, the same builders overrun their frames, the first post frame fails with a negative size, and install follow-ups return null at once, as if the payload had been sent. Every frame should state its real length, carry at least one id or payload byte, and stop only when the payload is finished.

The list and chunked frame builders here take their capacity from `ProtocolManager.getInstance().getMaxRetries()`, which is used as the packet size. Each one then works out how much fits in one frame. The packet size is compared against dataLen, the number of data bytes after the three-byte header. That header is byte 90, endpoint 154 and `(byte) dataLength`. So any frame whose dataLen passes 255 is mislabelled, because `writeHeader` keeps only the low 8 bits.

The chunked builders already know this. The first post frame caps `payloadLen` at `255 - 12`, the post follow-up at `255 - 3`, and the install follow-up at 253. The two list builders do not. Uninstall computes `present = (int) Math.floor((pktSiz - 2) / 4)` and reorder `(pktSiz - 3) / 4`, with no upper bound.

Take uninstall with a packet size of 512 and 100 addons. `present` is 127, so the first frame takes all 100 ids. dataLen is 2 + 400 = 402, and the length byte becomes 402 − 256 = 146. The frame carries 402 data bytes but announces 146. Reorder at 512 gives `present` 127 too. With enough addons, dataLen is 3 + 508 = 511, written as 255, and the count byte holds 127 ids. Either way the device parses a different frame from the one that was sent.

The lower end is broken as well, in a different way in each builder. The uninstall comment already admits that a packet size below 6 makes `present` 0. The first `data[5 + i * 4]` write then lands past a 5-byte array. Java integer division truncates toward zero, so even a packet size of 1 gives 0, not a negative value. The `Math.floor` around the int division adds nothing.

In the first post frame, `pktSiz - 12` goes negative for a packet size under 12, and the header writes run past the end of `new byte[dataLen + 3]`. The follow-ups are worse because they fail silently. With a packet size of 2, the install follow-up computes `payloadLen` 0. The `payloadLen > 0` test fails, so it returns null and resets `payloadOffset`. Null is this builder's signal that the payload is finished, so the caller ends an install that sent no payload bytes at all. The post follow-up does the same for a packet size of 3 or less. The cause is that "no room in the frame" and "nothing left to send" share one zero.

I want one rule for every builder. The capacity of a frame is the number of items of a given size that fit after its fixed fields. It is limited by the packet size and also by the 255 ceiling of the length field, and it is never below one item. Ids are 4-byte items and payload bytes are 1-byte items.

I will put that rule in one small private helper next to `writeHeader`, with parameters for packet size, fixed data bytes and item size. Each builder then calls it with its own fixed-field count: 2 for uninstall, 3 for reorder, 12 for the first post frame, 3 for the post follow-up and 2 for install chunks. These are exactly the constants the current expressions subtract, so for ordinary packet sizes the results do not change. Uninstall at 20 still gives `(20 - 2) / 4 = 4`, and the post example in the comments still gives 88, then 97, 97 and 18 bytes for a 300-byte payload at size 100.

I considered adding a `255` cap inline in the two list builders, the way the chunked builders do it. That would leave the five places each with its own slightly different arithmetic. The lower bound would also still be missing everywhere.

I also considered failing loudly on a tiny packet size, either by throwing or by returning an empty list or null. Null already means "transfer done" for the follow-ups, so returning it would keep the truncation bug. An empty uninstall list would silently uninstall nothing. Throwing would give every caller a new failure mode for a value they do not control.

Clamping to one item keeps each frame correctly sized for what it actually carries, and keeps every transfer moving. Such a frame may exceed a packet size that is too small for any useful frame anyway. I accept that over a corrupt frame or a lost payload, and I will say so in the helper's comment and in the class comment.

The follow-up paths also change how they trim to what is left. I compute `remaining = payload.length - payloadOffset` once and cap `payloadLen` by it. The helper never returns less than 1, so `payloadLen > 0` now fails only when `remaining` is zero or negative. That is exactly the "previous frame was the last one" case the existing comment describes, so the null-and-reset branch keeps its meaning.

If the shared offset has somehow run past the payload, `remaining` is negative. The result is still null and a reset, as today. In the first post frame the offset has just been reset, so `remaining` equals `payload.length`. An empty payload still yields a zero-byte chunk flagged 129, unchanged. The flag expressions and `System.arraycopy` calls already use `payloadLen` and `payloadOffset`, so they need nothing new.

Under the new lines, uninstall with 100 addons at packet size 512 gets a capacity of min(127, 253 / 4 = 63) = 63. That gives two frames: 63 ids with dataLen 254, then 37 ids with dataLen 150. Both fit the length byte, and the count bytes are correct. Reorder gets min(127, 252 / 4 = 63) = 63, and a full frame has dataLen 255 with its more-follows flag set correctly by the existing `all > present` test.

At packet size 4, uninstall gets one id per frame, so each frame is 9 bytes with dataLen 6, and nothing overruns. The install follow-up at packet size 2 sends one byte per frame instead of ending immediately. It returns null only after the last byte has gone out. The progress `scale` then climbs to 100 as before.

The comments that the change makes false need fixing. The uninstall comment about a size below 6 overrunning the frame becomes a note about the 63-id cap and the one-id minimum. The post and install comments should mention the minimum as well as the existing caps. The class header should say that chunk sizes are limited by the length field and never drop below one item. Nothing in the wire format changes: same bytes, same order, same flags. Only frames that are wrong today come out differently.

Tests should pin down several things. Uninstall and reorder at large packet sizes must never produce a length byte that differs from `data.length - 3`, and must never put more than 63 ids in one frame. Uninstall and reorder at packet sizes 1 through 5 must return one id per frame without throwing. The first post frame at packet size 5 must produce a one-byte chunk. Post and install follow-ups at packet sizes 1 to 3 must keep producing frames until the whole payload has been copied, and only then return null. For ordinary sizes such as 20 and 100, the output must be byte-for-byte the same as today.

@@ -4,7 +4,9 @@
  * post builders send a payload in chunks across repeated calls, sharing the static payloadOffset:
  * action 1 resets it and starts a transfer, each action 2 call emits the next chunk, and the call
  * that finds nothing left returns null and resets it. Chunk sizes come from the value
- * ProtocolManager.getMaxRetries() returns, used here as the packet size.
+ * ProtocolManager.getMaxRetries() returns, used here as the packet size, further limited so the
+ * one-byte length field always holds the real data length. Every frame carries at least one id or
+ * payload byte, however small the packet size.
  */
 package com.fennolor.ctprotocol;
 
@@ -36,9 +38,9 @@
 
         int pktSiz = ProtocolManager.getInstance().getMaxRetries();
         // Each frame spends 2 bytes on command and count, then 4 per id. With a packet size of 20,
-        // present is 4, so 10 addons give frames of 4, 4 and 2 ids. A packet size below 6 makes
-        // present 0, and writing the first id then overruns the 5-byte frame.
-        int present = (int) Math.floor((pktSiz - 2) / 4);
+        // present is 4, so 10 addons give frames of 4, 4 and 2 ids. The length field caps a frame
+        // at 63 ids (dataLen 254), and a packet size below 6 still gives one id per frame.
+        int present = itemsPerFrame(pktSiz, 2, 4);
 
         int i = 0;
 
@@ -82,6 +84,20 @@
     }
 
     /**
+     * How many items of itemSize bytes one frame may carry after fixedBytes data bytes of fixed
+     * fields. Whenever pktSiz leaves room for one item, fixedBytes + items * itemSize stays within
+     * both pktSiz and 255, the most the one-byte length field can hold. The result is at least 1,
+     * so a packet size too small for even one item still yields frames sized for their contents
+     * that move a transfer forward, rather than an overrun frame or a transfer that stops early.
+     */
+    private static int itemsPerFrame(int pktSiz, int fixedBytes, int itemSize) {
+        int byPacket = (pktSiz - fixedBytes) / itemSize;
+        int byLengthField = (255 - fixedBytes) / itemSize;
+        int items = Math.min(byPacket, byLengthField);
+        return items < 1 ? 1 : items;
+    }
+
+    /**
      * dataLen 1 covers just the command byte.
      */
     static byte[] buildGetSpeakerAddonsListCommand() {
@@ -149,12 +165,12 @@
             // 16 bits of crc32, fileID, low 16 bits of the total length and the chunk length. With
             // a packet size of 100 and a 300-byte payload, this chunk is 88 bytes with flag 128,
             // and follow-ups carry 97, 97 and 18 bytes.
-            payloadLen = pktSiz - 12;
-            if (payloadLen > 255 - 12) { // dataLen must fit the one-byte header field
-                payloadLen = 255 - 12;
-            }
-            if (payloadOffset + payloadLen > payload.length) { // only what is left of the payload
-                payloadLen = payload.length - payloadOffset;
+            // The chunk is at most 243 bytes so dataLen fits the one-byte header field, and at
+            // least one byte even for a packet size of 12 or less.
+            payloadLen = itemsPerFrame(pktSiz, 12, 1);
+            int remaining = payload.length - payloadOffset;
+            if (payloadLen > remaining) { // only what is left of the payload
+                payloadLen = remaining;
             }
             int dataLen = 12 + payloadLen;
             data = new byte[dataLen + 3];
@@ -182,13 +198,12 @@
 
             int pktSiz = ProtocolManager.getInstance().getMaxRetries();
             // Follow-up frames need only command, last flag and chunk length, leaving pktSiz - 3
-            // bytes for data.
-            payloadLen = pktSiz - 3;
-            if (payloadLen > 255 - 3) { // dataLen must fit the one-byte header field
-                payloadLen = 255 - 3;
-            }
-            if (payloadOffset + payloadLen > payload.length) {  // only what is left of the payload
-                payloadLen = payload.length - payloadOffset;
+            // bytes for data, at most 252 so dataLen fits the one-byte header field, and at least
+            // one so a small packet size cannot pass for the end of the payload.
+            payloadLen = itemsPerFrame(pktSiz, 3, 1);
+            int remaining = payload.length - payloadOffset;
+            if (payloadLen > remaining) { // only what is left of the payload
+                payloadLen = remaining;
             }
             // Zero or fewer bytes left means the previous frame was the last one; null signals the
             // end, and the offset is reset for the next transfer.
@@ -310,13 +325,12 @@
 
             int pktSiz = ProtocolManager.getInstance().getMaxRetries();
             // Install chunks have no command byte: data[3] is the last flag (128 more, 129 last)
-            // and data[4] the chunk length. The cap of 253 keeps dataLen at most 255.
-            int payloadLen = pktSiz - 2;
-            if (payloadLen > 253) {
-                payloadLen = 253;
-            }
-            if (payloadOffset + payloadLen > payload.length) {
-                payloadLen = payload.length - payloadOffset;
+            // and data[4] the chunk length. The cap of 253 keeps dataLen at most 255, and a chunk
+            // is never empty while payload bytes remain, so only the end of the payload gives null.
+            int payloadLen = itemsPerFrame(pktSiz, 2, 1);
+            int remaining = payload.length - payloadOffset;
+            if (payloadLen > remaining) {
+                payloadLen = remaining;
             }
             if (payloadLen > 0) {
                 int dataLen = 2 + payloadLen;
@@ -360,8 +374,9 @@
 
         int pktSiz = ProtocolManager.getInstance().getMaxRetries();
         // With a packet size of 20, present is 4; six addons give a frame of 4 ids with flag 1,
-        // then a frame of 2 ids with flag 0.
-        int present = (int) Math.floor((pktSiz - 3) / 4);
+        // then a frame of 2 ids with flag 0. As with uninstall, the length field caps a frame at
+        // 63 ids (dataLen 255) and even a tiny packet size gives one id per frame.
+        int present = itemsPerFrame(pktSiz, 3, 4);
 
         int i = 0;
 
